The bucket gives no sign when counter data goes missing. When a batch of counters is stored, any id the index map does not know is dropped without a trace. A counter that lands in a slot already holding one silently replaces it. Summing an absent counter quietly yields zero. Asking for an unmapped id fails with a bare assertion, or with an array index error when assertions are off.

Anyone chasing wrong or missing totals cannot tell which of these happened. The bucket should report these situations through standard Java logging. Results and exceptions must stay exactly as they are.

The bucket is filled by `store`, which walks the first `size` entries of `keys` and asks the `IndexMap` for a slot for each id. When `lookup` returns a slot of zero or more, the id goes into the mask, the counter into `arrays`, and the id into `indices`. When it returns a negative value, nothing happens at all, and the loop moves on. A caller that hands over ten counters and finds only eight later has no record of which two vanished or why. The same branch also overwrites `this.arrays[loop]` without checking what was there. If two keys map to the same slot, or a batch is stored twice, the earlier counter is lost. The id is also appended to `indices` a second time. Nothing reports this.

The read side has the same blindness. `compute` folds three different situations into one `return 0L`: an id the map does not know (`slot < 0`), a slot beyond the array, and a slot that was never filled. Each means something different when a total looks wrong, but all three look identical to the caller.

`get` throws an `AssertionError` with the shared `message` when `lookup` returns a negative value, but only while assertions are enabled. With assertions off, the same input reaches `this.arrays[n2]` with a negative index and fails with an `ArrayIndexOutOfBoundsException` that names the index but not the counter id.

The file uses no logging today. I want these diagnostics without pulling in anything new, so I will use `java.util.logging` from the standard library and add a class-level `Logger` named after `Bucket`. Every message is wrapped in an `isLoggable` check. The string concatenation then costs nothing when the level is off, which matters because `store` and `compute` are probably called in hot loops over many buckets; the record writer and the rule collector both pull whole arrays of buckets from a source.

I also considered changing the text of the `AssertionError` so it carries the id. That would change what callers see when they catch it, and it would depend on whatever `message` holds. I leave the throw exactly as it stands. Instead I log a warning just before it, so the id and the raw lookup value are recorded. The warning also fires when assertions are off, which is the case that needs it most. In the same place I also warn when the lookup result is at or past `this.arrays.length`, since that ends in the same array failure. The returned value and the exceptions are unchanged.

The levels are picked by how noisy each event is likely to be. Bucket creation goes to FINE with the slot count and total. A skipped id in `store` goes to FINEST, one line per id, and the end of a `store` call logs a FINE summary of stored versus skipped, but only when something was skipped. Replacing an existing counter goes to FINE, because it probably points to a real data problem. The zero result in `compute` goes to FINER with a reason string that separates the three cases.

Two structural details in `store` need care. The loop exits in two ways: the `n2 >= size` check at the top, and the `n != 0` early returns. I put the summary only in the first exit. That is the only path where all `size` entries were actually looked at, so `size - skipped` really is the number stored there. The early `AbstractWidget.mode` exits stay as they are and log nothing.

The replacement check must not change when a failure happens. Today, a slot index at or past the array length first runs `this.mask.add(id)` and then throws on the assignment. If I read `this.arrays[loop]` first without a guard, the throw would move ahead of the mask update. So the check also requires `loop < this.arrays.length`. For such an index it is skipped, and the old order of effects is kept.

Take an example. A bucket built over a map of three ids gets `store` with keys 5, 9, 5, where 9 is unknown and 5 maps to slot 0. Today the result is a mask holding 5, slot 0 holding the third counter, and `indices` holding 5 twice, all silently. With the new logging at FINE, the same state results. In addition, the second 5 logs that it replaces an existing counter in slot 0, and the call ends with "Stored 2 of 3 counters; 1 ids were not mapped by the index map". At FINEST, a line naming id 9 appears as well. A second example: `compute` for an id whose slot is 1 but was never stored still returns 0. At FINER it now logs the id, slot 1, the slot count, and "no counter stored" as the reason.

Tests should attach a handler to the `Bucket` logger and check several points. Skipped ids are counted correctly in the summary. An overwrite is reported only when the slot was already filled. A `store` where every id maps logs no summary. `compute`'s reason matches each of its three branches. Return values, the mask, `getIndices`, and the exceptions from `get` must be the same with logging enabled or disabled.

@@ -1,6 +1,8 @@
 package com.hp.b.a.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Bucket {
     private long total;
@@ -9,12 +11,16 @@
     private ArrayList indices;
     private static String message = "".intern();
     private static final boolean assertionsOff;
+    private static final Logger LOG = Logger.getLogger(Bucket.class.getName());
 
     public Bucket(IndexMap indices, long total) {
         this.total = total;
         this.mask = new com.hp.opcodes.MaskBuilder();
         this.arrays = new ArrayCounter[indices.size()];
         this.indices = new ArrayList();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created bucket with " + this.arrays.length + " counter slots, total=" + total);
+        }
     }
 
     public long getTotal() {
@@ -40,6 +46,10 @@
     public ArrayCounter get(IndexMap indices, int id) {
         int n;
         int n2 = n = indices.lookup(id);
+        if ((n < 0 || n >= this.arrays.length) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Counter id " + id + " has no valid slot in this bucket (lookup returned " + n
+                    + ", slots=" + this.arrays.length + ")");
+        }
         // Only checked when assertions are enabled
         if (!assertionsOff) {
             n2 = n;
@@ -54,6 +64,12 @@
     public long compute(IndexMap indices, int id) {
         int slot = indices.lookup(id);
         if (slot < 0 || slot >= this.arrays.length || this.arrays[slot] == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                String reason = slot < 0 ? "id not mapped by the index map"
+                        : slot >= this.arrays.length ? "slot out of range" : "no counter stored";
+                LOG.finer("No counter for id " + id + " (slot=" + slot + ", slots=" + this.arrays.length
+                        + "): " + reason + "; returning 0");
+            }
             return 0L;
         }
         long sum = 0L;
@@ -68,15 +84,30 @@
         int loop;
         int n = AbstractWidget.mode;
         int n2 = 0;
+        int skipped = 0;
         do {
-            if (n2 >= size) return;
+            if (n2 >= size) {
+                if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stored " + (size - skipped) + " of " + size + " counters; " + skipped
+                            + " ids were not mapped by the index map");
+                }
+                return;
+            }
             int id = keys[n2];
             loop = indices.lookup(id);
             if (n != 0) return;
             if (loop >= 0) {
+                if (loop < this.arrays.length && this.arrays[loop] != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Counter id " + id + " replaces an existing counter in slot " + loop);
+                }
                 this.mask.add(id);
                 this.arrays[loop] = counters[n2];
                 this.indices.add(new Integer(id));
+            } else {
+                ++skipped;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipping counter id " + id + ": not mapped by the index map (lookup returned " + loop + ")");
+                }
             }
             ++n2;
         } while (n == 0);
